In the seller's order list, a normal goods order shows every one of its line items inside its row. One order with many products can therefore push all the other orders off the screen. Please show only the first three items of a longer order, and let the seller tap the order's summary line to see all of them and tap again to fold them away. The summary should say which of the two a tap will do. On those longer orders the summary tap no longer counts as a tap on the row. Shorter orders and the after-sale screen should stay as they are.

A goods row builds an OrderProvideItemAdapter on every bind. When mType is not 5 it passes in the whole of orderEntity.goodsOrderItemList, so the row has one nested entry per line item and no upper limit. The touch listener on the nested list forwards its events to helper.convertView, so the nested list is evidently not meant to scroll by itself, and the height of the row probably grows with the order. An order with many products then crowds out its neighbours, although the seller mostly needs the overview here.

The summary in tv_order_count already states the number of items through totalCount, so nothing is concealed if the row shows only the first few. That makes the summary the natural place for the control: it says how many items exist, and it can end with 展开全部 or 收起. A separate button would need a new view in the row layout, while the summary view is already there. I set the limit at three items, which keeps small orders complete.

I considered letting the nested list scroll within a fixed height. That works against the existing touch listener, which deliberately gives the events to the row, and a vertical list inside another vertical list is awkward to use. I also considered a constructor option for the limit, but the list fragment creates the adapter with just a list and mType, so an option that is off by default would change nothing for sellers. A private constant is enough, and the constructor keeps its signature.

The open or closed state has to live outside the view, because row views are recycled and the nested adapter is rebuilt on each bind. I keep a set of order ids in the adapter instead of a set of positions. Positions shift when orders are inserted or reloaded, whereas an id still points to the same order. The set accepts a null id, so the code does not depend on how the entity declares orderId. Orders without an id would share one state, which is harmless.

Take a normal order with eight line items and a postFee of 10. Today the nested adapter receives all eight, and the summary starts with 共8件商品 and ends with (含运费 ¥10). With the new lines the first bind passes three items, and the same summary is followed by 展开全部. After a tap the order id is in the set, the row is bound again with all eight items, and the summary ends with 收起. A second tap removes the id and returns to three items. An order with exactly three items is not collapsible, so it gets its full list and the same summary text as now.

Recycling is the part that is easy to get wrong. A holder that last showed a long order still carries its click listener, so a short order must clear it. Passing null to setOnClickListener is not sufficient, because the view remains clickable and would swallow the tap. I therefore also set isClickable to false, so that the tap can reach the row. The click handler reads helper.adapterPosition at the time of the tap and does nothing further if it is NO_POSITION, which can happen while the row is being removed or laid out again.

The after-sale screen, where mType is 5, keeps passing the complete goodsOrderItem list. The collapsible flag is false there by definition, so its summary gets no suffix and no listener even when goodsOrderItemList happens to be present. The order data itself is never altered, since take returns a new list.

A test should bind a normal order with four items and expect three nested entries and the 展开全部 suffix, then click the summary and expect four entries and 收起. It should also bind a three-item order into the same holder and check that the summary is no longer clickable and has no suffix. A last case with mType 5 and more than three entries in goodsOrderItem should show all of them.

@@ -32,6 +32,10 @@
  */
 class OrderProvideAdapter(data: List<MultipleProvideItem>?, private val mType: Int) :
     BaseMultiItemQuickAdapter<MultipleProvideItem, BaseViewHolder>(data) {
+    // Ids of the goods orders whose full item list is open. Keyed by order id, not position, so an
+    // order keeps its state when its row is recycled or the list is reloaded.
+    private val expandedOrderIds = mutableSetOf<String?>()
+
     /**
      * Each type id must be registered before binding, or BaseMultiItemQuickAdapter cannot inflate
      * that row; itemType on each MultipleProvideItem selects the layout.
@@ -333,8 +337,16 @@
                 recyclerView.setOnTouchListener { _, event -> helper.convertView.onTouchEvent(event) }
 
                 // A fresh item adapter is built on every bind. Normal orders use
-                // goodsOrderItemList, and the after-sale screen uses goodsOrderItem.
-                recyclerView.adapter = OrderProvideItemAdapter(if (mType != 5) orderEntity.goodsOrderItemList else orderEntity.goodsOrderItem)
+                // goodsOrderItemList, cut to its first entries while a long order is collapsed, and
+                // the after-sale screen uses all of goodsOrderItem.
+                val collapsible = mType != 5 && orderEntity.goodsOrderItemList.size > MAX_GOODS_ITEMS
+                val expanded = orderEntity.orderId in expandedOrderIds
+                val goodsItems = when {
+                    mType == 5 -> orderEntity.goodsOrderItem
+                    collapsible && !expanded -> orderEntity.goodsOrderItemList.take(MAX_GOODS_ITEMS)
+                    else -> orderEntity.goodsOrderItemList
+                }
+                recyclerView.adapter = OrderProvideItemAdapter(goodsItems)
 
                 if (mType != 5) {//售后订单界面没有地址
                     helper.setText(R.id.tv_address, if (TextUtils.isEmpty(orderEntity.receiverAreaName)) "" else orderEntity.receiverAreaName)
@@ -359,10 +371,41 @@
                     val totalPrice = String.format(mContext.getString(R.string.total_rmb), CommonTool.bigDecimalMoney(orderEntity.payment.toString() + ""))
                     val totalCount = "共$count" + "件商品 " + totalPrice
                     val addPostPrice = "(含运费 ¥" + orderEntity.postFee + ")"
-                    helper.setText(R.id.tv_order_count, totalCount + addPostPrice)
+                    // The summary of a collapsible order ends with what a tap on it will do.
+                    val toggleHint = if (!collapsible) "" else if (expanded) "  收起" else "  展开全部"
+                    helper.setText(R.id.tv_order_count, totalCount + addPostPrice + toggleHint)
+                    bindGoodsToggle(helper, orderEntity.orderId, collapsible)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the summary line open or close the item list of a collapsible order. Other rows
+     * drop the listener and the clickable flag a recycled holder may carry, so that a tap on their
+     * summary still reaches the row.
+     */
+    private fun bindGoodsToggle(helper: BaseViewHolder, orderId: String?, collapsible: Boolean) {
+        val countView = helper.getView<TextView>(R.id.tv_order_count)
+        if (!collapsible) {
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        countView.setOnClickListener {
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId)
+            }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        // Line items a normal goods order shows while it is collapsed.
+        private const val MAX_GOODS_ITEMS = 3
     }
 
     //订单商品item
